When only a module's notification count or a news item's read state changes, the dashboard diff gives no hint of what changed, so the whole row is rebound. Adapters should be able to opt in to learning which one changed. Existing usages must behave as today.

DashboardDiffUtil extends DiffUtil.ItemCallback but does not override getChangePayload, so it inherits the library default, which returns null. A null payload tells RecyclerView to do a full bind, and the default item animator then usually cross-fades the row. That is a lot of work when only a badge number or a read marker differs, and an adapter has no way to find out that the change was so small.

getChangePayload is the hook DiffUtil provides for this, so I override it instead of touching the identity or content checks, whose answers must stay the same. It has to be opt-in. DashboardAdapter and DashboardFragment both pass DashboardDiffUtil() to setDiffCallback, and an adapter that receives a payload without handling it probably skips the update and leaves a stale row. A constructor parameter that defaults to false keeps both calls compiling and keeps their payload null. Two public constants let an adapter recognise what it receives.

The payload must be returned only when a partial bind is enough. For a module, isEnable must be equal and notifyCount must differ. For news, createdAt, title and text must be equal and isRead must differ. Any other combination returns null, as does a section name. Take a module of the same type, enabled in both versions, whose notifyCount goes from 2 to 3: today the payload is null, and with the option on it is PAYLOAD_NOTIFY_COUNT. If the same module also becomes disabled, the payload stays null and the row is fully rebound.

DiffUtil asks for a payload only after the items match and their contents differ, so the casts rely on equal view types, and I do not repeat that check. Tests should pin down both single-field cases, a mixed change for each row type, and a null result for every one of them when the option is off. An adapter that turns the option on also has to handle both payloads when binding.

@@ -10,7 +10,12 @@
 import com.galmeren.eu.domain.model.vo.Dashboard
 import com.galmeren.eu.domain.model.vo.MenuItem
 
-class DashboardDiffUtil : DiffUtil.ItemCallback<Dashboard>() {
+class DashboardDiffUtil(private val partialUpdates: Boolean = false) : DiffUtil.ItemCallback<Dashboard>() {
+    companion object {
+        const val PAYLOAD_NOTIFY_COUNT = "notifyCount"
+        const val PAYLOAD_IS_READ = "isRead"
+    }
+
     override fun areItemsTheSame(oldItem: Dashboard, newItem: Dashboard) =
         if (oldItem.viewType == newItem.viewType) {
             when (newItem.viewType) {
@@ -32,6 +37,26 @@
                 else -> false
             }
         } else false
+
+    /**
+     * Names the only field that changed, if partialUpdates is on; null asks for a full rebind.
+     * An adapter that turns partialUpdates on must handle both payloads when binding.
+     */
+    override fun getChangePayload(oldItem: Dashboard, newItem: Dashboard): Any? =
+        if (partialUpdates) {
+            when (newItem.viewType) {
+                Dashboard.TYPE_MODULE -> with(newItem.data as MenuItem) {
+                    val old = oldItem.data as MenuItem
+                    PAYLOAD_NOTIFY_COUNT.takeIf { isEnable == old.isEnable && notifyCount != old.notifyCount }
+                }
+                Dashboard.TYPE_NEWS -> with(newItem.data as Announcement) {
+                    val old = oldItem.data as Announcement
+                    val sameText = createdAt == old.createdAt && title == old.title && text == old.text
+                    PAYLOAD_IS_READ.takeIf { sameText && isRead != old.isRead }
+                }
+                else -> null
+            }
+        } else null
 
     /**
      * Module data must be a MenuItem and news data an Announcement, or these casts throw
